There is no way to ask which datagram converter keys are valid. Code that reads a converter name from configuration has to hard-code the four key constants, or call Config.setConverter and catch the exception. The accepted keys should be readable from the class as a fixed, read-only list. Config should validate against that same list, so the two cannot drift apart.

Today the set of valid converter keys lives in two places. The factory constructor registers one DatagramConverter for each of DEFAULT_CONVERTER_KEY, TIBCO_BACKED_MAP_CONVERTER_KEY, DMSDK_TIBCO_BACKED_MAP_CONVERTER_KEY and ION_CONVERTER_KEY. Config.setConverter separately builds an inline Arrays.asList of the same four constants and rejects anything not in it. Neither list is reachable from outside. A caller that wants to show the valid choices, or check a configured name before building a Config, can only copy the constants. Callers such as the envelope factory and the datagram helper already pass these keys around as plain strings, so a public enumeration is a natural addition.

I plan to hold the keys once, as a private static unmodifiable List in declaration order, and expose it through a public static getConverterKeys(). Config.setConverter then checks membership against that list instead of its own inline copy. I prefer this to letting callers reach the factory's converters map. That map is per instance and mutable, and it would force a factory to exist just to ask a static question. A static list also matches the fact that Config is a static nested class with no factory reference. The constructor still puts each converter by hand, because each key maps to a different converter class. Its comment changes to say the registrations must match getConverterKeys(), which replaces the old wording about the list inside setConverter.

Behaviour of existing calls stays the same. setConverter("Xml") still fails with IllegalArgumentException("Illegal datagram converter name: Xml"). setConverter("Ion") still stores "Ion". setConverter(null) still throws, because the list holds no null and contains(null) returns false. The message reads "Illegal datagram converter name: null" as before. newSerializer is not touched: an unknown key in the descriptor still fails there with its own message. getConverterKeys() returns ["Default", "TibcoBacked", "DMSDKTibcoBackedMap", "Ion"]. Calling add or remove on the result throws UnsupportedOperationException, so a caller cannot widen what Config accepts. The list is a static field initialized with the outer class, so it is fully built before any Config method can read it.

The only supporting change is importing java.util.Collections and java.util.List. Arrays is already imported and stays in use for building the list.

A test should pin down four things. The returned list should equal the four keys in that order. Mutating it should throw. Every listed key should be accepted by Config.setConverter. Every listed key should also produce a serializer through newSerializer when passed as the CONVERTER_KEY parameter. That last check guards against the constructor and the list falling out of step. The existing "Xml" rejection test keeps passing unchanged.

@@ -19,7 +19,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -91,8 +93,28 @@
     private final Map<String, DatagramConverter> converters = new HashMap<String, DatagramConverter>();
 
     /**
-     * These four keys must stay in step with the list Config.setConverter accepts. A key accepted
-     * there but missing here would only fail later, in newSerializer.
+     * The converter keys this factory registers, in declaration order. Config.setConverter accepts
+     * exactly these keys.
+     */
+    private static final List<String> CONVERTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_CONVERTER_KEY,
+            TIBCO_BACKED_MAP_CONVERTER_KEY,
+            DMSDK_TIBCO_BACKED_MAP_CONVERTER_KEY,
+            ION_CONVERTER_KEY));
+
+    /**
+     * Returns the keys accepted as the value of {@link #CONVERTER_KEY} and by
+     * {@link Config#setConverter(String)}.
+     *
+     * @return an unmodifiable list of the supported converter keys, in declaration order
+     */
+    public static List<String> getConverterKeys() {
+        return CONVERTER_KEYS;
+    }
+
+    /**
+     * Registers one converter for each key in getConverterKeys(). A key listed there but missing
+     * here would only fail later, in newSerializer.
      */
     public OrderingDocumentSerializerFactory() {
         converters.put(DEFAULT_CONVERTER_KEY, new com.amazon.commons.bsf.serialization.DatagramConverter());
@@ -341,14 +363,9 @@
          * @param converter the key of the converter to use.
          */
         public void setConverter(String converter) {
-            // Accepts exactly the keys registered in the factory constructor. Anything else
-            // throws, including null, since the list holds no null.
-            if (!Arrays.asList(
-                    DEFAULT_CONVERTER_KEY,
-                    TIBCO_BACKED_MAP_CONVERTER_KEY,
-                    DMSDK_TIBCO_BACKED_MAP_CONVERTER_KEY,
-                    ION_CONVERTER_KEY
-            ).contains(converter))
+            // Accepts exactly the keys in getConverterKeys(). Anything else throws, including
+            // null, since the list holds no null.
+            if (!CONVERTER_KEYS.contains(converter))
                 throw new IllegalArgumentException("Illegal datagram converter name: " + converter);
             this.converter = converter;
         }
